The nearby-users list does not know when a school has run out of users. Load-more keeps asking for higher page numbers and getting nothing back. Nothing stops requests from overlapping either. A refresh or a new school picked while a page is still loading lets the old response land in the freshly emptied list. A search started during a load replaces the request data the load may still need. The list should stop offering load-more after the last page and run one request at a time. A refresh or school change should win over whatever was in flight, and a search made meanwhile should still happen afterwards.

Right now paging is fire-and-forget. loadNearPage builds a fresh searchLogin with the user id, schoolName, the page string and a pagesize of "8", then starts a NearFriendLoadTask. onLoadMore bumps pageIndex and calls it. onRefresh resets pageIndex to 1, clears nearFriends, notifies the adapter if there is one and calls it again. onActivityResult does the same for a newly picked school. Nothing records whether a request is already running, and nothing records whether the last response was the end of the data.

The missing end-of-list handling is easy to show with numbers. Suppose a school has 11 users. Page "1" brings back 8 rows and page "2" brings back 3. The list never learns that 3 is fewer than the 8 it asked for, so the footer stays active. The next pull asks for page "3" and gets nothing, and the one after asks for page "4". pageIndex keeps climbing and every pull costs a request. With exactly 16 users the first empty page is "3", and the same thing happens from there on.

The overlap problem is worse because it corrupts the list. Say page "2" is in flight and the user pulls to refresh. onRefresh clears nearFriends and calls loadNearPage("1"), which replaces searchLogin while the first task may still be reading it. Then the page "2" response arrives and appendFriends puts those rows into the emptied list, followed by the page "1" rows. The list now shows page 2 before page 1, and the next load-more asks for page "2" again, so the same users appear twice. A school change during a load does the same thing with rows from the old school. A search started in the middle of a load has a similar effect: searchByUsername swaps usernameLogin, and its result gets mixed in with whatever page arrives.

The fix has to live in this class. Both tasks report back only through appendFriends(items) and stopListRefresh(), and their calls must keep working unchanged. So the activity has to work out from its own state which request a response belongs to. That is only possible if there is never more than one request in flight. I keep a single runningRequest marker with three values: no request, a page request, or a search. loadNearPage sets it to the page value, a search sets it to the search value, and stopListRefresh sets it back to none. Both tasks call stopListRefresh once they have handed over their rows, so that call is the natural end of a request. I am assuming they call it on failure as well; that still has to be checked, because a task that skips it would leave every later request blocked.

For the end of the list I compare each page response with the page size. The "8" literal becomes PAGE_SIZE, which is still sent as the string "8", so the request the server sees does not change. In appendFriends, if the running request is a page and it brought back fewer than PAGE_SIZE rows, lastPageReached is set. stopListRefresh then calls setPullLoadEnable(!lastPageReached), which turns load-more off after a short page. In the 11-user example, page "2" returns 3 rows, 3 < 8, and load-more is off with no further request. In the 16-user example, page "3" returns 0 rows and ends it the same way. A search response never touches lastPageReached, because a username lookup says nothing about how many pages a school has.

onLoadMore now does nothing while any request is running or once lastPageReached is set. It only calls listView.stopLoadMore() so the footer does not spin forever. It must not call stopListRefresh there, because that would mark the running request as finished when it is not. pageIndex now rises only when a request actually goes out, so a pull that gets ignored no longer skips a page number. After page "1", a load-more still asks for page "2", as the comment says.

Refresh and school change share one new path, restartNearPaging. It sets pageIndex to 1, clears lastPageReached, turns load-more back on, empties nearFriends and notifies the adapter when there is one. Then it either requests page 1 at once or, if a request is still in flight, sets reloadPending. While reloadPending is set, appendFriends drops whatever rows arrive. That is the only way to tell stale rows apart without changing the tasks. When the overtaken request ends, stopListRefresh clears the flag and calls loadNearPage(""+pageIndex). pageIndex is still 1 there, because onLoadMore cannot move it while a request runs. schoolName is read at that moment, so after a school change the deferred page 1 goes to the new school. In the refresh example above, the page "2" rows are discarded and then a single page "1" is fetched, so the list comes out as page 1 alone.

I considered cancelling the in-flight task instead. But that would rely on how NearFriendLoadTask and FriendSearchTask deliver results, and this class does not control that. Deferring and dropping needs only the two calls the tasks already make. Refusing a refresh while loading would be simpler, but it would throw away a clear user intent, and for a school change it would leave the label showing a school whose list never arrives.

A search is user intent too, so it is not dropped. If searchByUsername is called while something is running, the username is kept in pendingSearch; a second search replaces it, so only the latest one is sent. stopListRefresh sends it when the current request ends. If a reload is also pending, the reload goes first and the search follows once page 1 is in, because the reload branch runs instead of the search branch and pendingSearch survives until the next stopListRefresh. A search result that arrives while a refresh is pending is dropped like any other overtaken response. The refresh came later, so it wins. The search itself still never reads or writes searchLogin or pageIndex, as before.

onActivityResult keeps its order of effects. It updates the label and sets schoolName to the picked city before restarting, so the request uses the new school. It still sets nearAdapter to null afterwards. The restart clears and notifies before that assignment, just as the old lines notified and then dropped the adapter. initViews now uses the same restart path for the first page. The list is empty and nothing is running then, so it requests page "1" immediately, as before.

The comments need to keep up. The class header mentions where paging state lives, so it now also says that only one request runs at a time and that refreshes wait for it. stopListRefresh, appendFriends, searchByUsername, onRefresh and onLoadMore get notes that match their new behaviour. The onActivityResult comment gains the case where page 1 waits for a running request.

A test should pin down several cases. A response of 8 rows leaves load-more on, and one of 3 or 0 rows turns it off. onLoadMore during a running request or after the last page sends nothing and leaves pageIndex alone. A refresh during a page-2 load ends with only the page-1 rows and pageIndex 1. A school change during a load requests page 1 with the new schoolName once the old task ends. A search made during a load is sent after it, and only the latest username is sent when two arrive meanwhile.

@@ -3,6 +3,8 @@
  * load-more from XListView. A school picker (SelectPlaceActivity) changes which school is queried.
  * A search dialog looks a user up by username through FriendSearchTask. NearFriendLoadTask and the
  * listeners are given this activity; paging state lives in pageIndex, nearFriends and searchLogin.
+ * Only one request runs at a time: a refresh or school change made meanwhile waits for it and
+ * drops its rows, a search made meanwhile is sent after it, and load-more stops after a short page.
  * Tapping a row opens the user's detail screen and leaves this one open.
  */
 package com.example.xlwisschool.activity;
@@ -56,17 +58,59 @@
 	 */
 	int pageIndex=1;
 	
+	/**
+	 * Rows asked for per page; a page that brings back fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE=8;
+	
+	static final int REQUEST_NONE=0;
+	static final int REQUEST_PAGE=1;
+	static final int REQUEST_SEARCH=2;
+	
+	/**
+	 * Which request is in flight. Only one runs at a time; it ends when the task calls
+	 * stopListRefresh.
+	 */
+	int runningRequest=REQUEST_NONE;
+	/**
+	 * Set when a page came back shorter than PAGE_SIZE; load-more stays off until paging restarts.
+	 */
+	boolean lastPageReached=false;
+	/**
+	 * Set when a refresh or a new school arrives while a request is in flight. The rows of that
+	 * request are dropped and page 1 is asked for as soon as it ends.
+	 */
+	boolean reloadPending=false;
+	/**
+	 * Username searched for while another request was in flight; it is sent once that one ends.
+	 */
+	String pendingSearch;
+	
 	LoginInfo usernameLogin;
 	LoginInfo searchLogin;
 	
 	/**
-	 * Ends both the refresh and the load-more indicators, whichever one is running.
+	 * Ends both the refresh and the load-more indicators, whichever one is running, and marks the
+	 * running request as finished. A reload or a search that waited for it is started here.
 	 */
 	final void stopListRefresh()
 	{
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("加载");
+		runningRequest=REQUEST_NONE;
+		listView.setPullLoadEnable(!lastPageReached);
+		if(reloadPending)
+		{
+			reloadPending=false;
+			loadNearPage(""+pageIndex);
+		}
+		else if(pendingSearch!=null)
+		{
+			String username=pendingSearch;
+			pendingSearch=null;
+			searchByUsername(username);
+		}
 	}
 	
 	
@@ -90,10 +134,8 @@
         listView.setXListViewListener(this);
         nearFriends=new ArrayList<FriendBean>();
         listView.setOnItemClickListener(new NearItemClickListener(this));
-        pageIndex=1;
-        nearFriends.clear();
     	// The first page is requested as soon as the views are ready, with the list already empty.
-    	loadNearPage(""+pageIndex);    	
+    	restartNearPaging();
     }
         
     public void openFriendDetail(int position)
@@ -117,18 +159,46 @@
 		  searchLogin.userid=PrefsUtil.getInstance(this).getUserId();
 		  searchLogin.shool=schoolName;
 		  searchLogin.page=page;
-		  searchLogin.pagesize="8";
+		  searchLogin.pagesize=""+PAGE_SIZE;
+		  runningRequest=REQUEST_PAGE;
 		  new NearFriendLoadTask(this).execute("");
 	}
 	
 	/**
-	 * Appends in arrival order and does not remove duplicates.
+	 * Starts paging again from page 1 with an empty list and load-more on. If a request is still
+	 * in flight, page 1 is asked for when it ends, and the rows it brings are dropped.
+	 */
+	void restartNearPaging()
+	{
+		pageIndex=1;
+		lastPageReached=false;
+		listView.setPullLoadEnable(true);
+		nearFriends.clear();
+		if(nearAdapter!=null) nearAdapter.notifyDataSetChanged();
+		if(runningRequest!=REQUEST_NONE)
+		{
+			reloadPending=true;
+		}
+		else
+		{
+			loadNearPage(""+pageIndex);
+		}
+	}
+	
+	/**
+	 * Appends in arrival order and does not remove duplicates. Rows of a request that a refresh
+	 * or a new school has overtaken are dropped. A page shorter than PAGE_SIZE marks the end.
 	 */
 	public void appendFriends(ArrayList<FriendBean> friends)
 	{
+		if(reloadPending) return;
 		for(int index=0;index<friends.size();index++)
 		{
 			nearFriends.add(friends.get(index));
+		}
+		if(runningRequest==REQUEST_PAGE && friends.size()<PAGE_SIZE)
+		{
+			lastPageReached=true;
 		}
 	}
 	
@@ -144,12 +214,19 @@
 	
 	/**
 	 * The search uses its own usernameLogin, carrying only the username, so it leaves searchLogin
-	 * and the paging state untouched.
+	 * and the paging state untouched. While another request runs, the latest username waits and
+	 * is sent when that request ends.
 	 */
 	void searchByUsername(String username)
 	{
+		if(runningRequest!=REQUEST_NONE)
+		{
+			pendingSearch=username;
+			return;
+		}
 		usernameLogin=new LoginInfo();
 		usernameLogin.username=username;
+		runningRequest=REQUEST_SEARCH;
 		new FriendSearchTask(this).execute("");
 	}
 	 
@@ -157,17 +234,21 @@
 	public void onRefresh() 
 	{
 		// The rows are cleared and the adapter notified before the reload, so old rows disappear;
-		// nearAdapter can still be null before the first page arrives.
-		pageIndex=1;
-		nearFriends.clear();
-		if(nearAdapter!=null) nearAdapter.notifyDataSetChanged();
-		loadNearPage(""+pageIndex);
+		// nearAdapter can still be null before the first page arrives. A request still in flight
+		// is let finish, its rows are dropped and page 1 follows it.
+		restartNearPaging();
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
-		// The page number rises before the request, so after page 1 a load-more asks for page "2".
+		// Nothing is asked for while another request runs or after the last page. The page number
+		// rises only when a request goes out, so after page 1 a load-more asks for page "2".
+		if(runningRequest!=REQUEST_NONE || lastPageReached)
+		{
+			listView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		loadNearPage(""+pageIndex);
 	}
@@ -179,17 +260,14 @@
 	{
 		// Only result code 20, which carries a "city" extra, changes anything; any other result is
 		// ignored. The list is emptied, nearAdapter is dropped and paging restarts at page 1 for
-		// the new place.
+		// the new place; if a request is still running, page 1 is asked for when it ends.
 		if(resultCode==20)
 		{
 			String selectCity=data.getStringExtra("city");
 			universityView.setText("附近好友("+selectCity);
-			nearFriends.clear();
-			if(nearAdapter!=null) nearAdapter.notifyDataSetChanged();
+			schoolName=selectCity;
+			restartNearPaging();
 			nearAdapter=null;
-			schoolName=selectCity;
-			pageIndex=1;
-			loadNearPage(""+pageIndex);
 		}
 	}
 
